Adding tracks to a Spotify playlist works one track per request. A caller with several tracks must send one POST per track and track each callback separately. Several tracks should be addable to a playlist in one request, and the single-track call should keep working as it does today.

Today `addTrackToPlaylist` fills the `{?uris}` part of `ADD_TO_PLAYLIST_URI` with a single value, `"spotify:track:" + trackId`, and sends a POST with no body. The comment on the constant says outright that it carries exactly one track URI per call. The endpoint accepts a comma-separated list in `uris`, so the one-track limit comes only from how the wrapper builds the value. A caller that wants to save a batch of identified tracks has to make N round trips and deal with N separate success or error callbacks.

I want a variant of the method that takes an array of track ids. It prefixes each id with `spotify:track:` and joins them with commas into the one `uris` template value. The joining reuses `StringUtils.join(String[], String)`, which the file already uses to space-join the scopes in `buildAuthorizationUrl`. The existing `addTrackToPlaylist` keeps its signature and delegates with a one-element array, so `SpotifyAddToPlaylist` compiles and behaves as before. I prefer this to changing the existing parameter to an array. That would break the caller, and the single-track form is still the common case. Any encoding of the commas is left to `UrlBuilder`, exactly as the colons in each track URI are today.

Examples: for trackId `"abc"` the current code produces `uris=spotify:track:abc`. Through the delegate, the one-element array joins to the same `spotify:track:abc`, probably with no separator added, since that is what a join of one element should give. For ids `{"abc", "def"}` the new method produces the value `spotify:track:abc,spotify:track:def` in a single POST. The response handling stays the same: any success calls `onResult()` once, and an HTTP failure reports its status code or `SPOTIFY_ERROR_RESULT_CODE`.

For edge cases, an empty array joins to an empty `uris` value. The server will presumably reject that, and the rejection reaches `onError` through the existing error listener, so I add no special guard. The comment on `ADD_TO_PLAYLIST_URI` and the example comment in the method need rewording to match. A test should pin down that one id still gives `spotify:track:abc` and that two ids give the comma-joined form.

@@ -125,7 +125,7 @@
      */
     private static final String PLAYLIST_URI = "https://api.spotify.com/v1/users/{user_id}/playlists";
     /**
-     * {?uris} carries exactly one track URI per call.
+     * {?uris} carries one or more comma-separated track URIs per call.
      */
     private static final String ADD_TO_PLAYLIST_URI = "https://api.spotify.com/v1/users/{user_id}/playlists/{playlist_id}/tracks{?uris}";
 
@@ -591,12 +591,31 @@
     public static void addTrackToPlaylist(
             String token, String userId, String playlistId,
             String trackId, final AddTrackToPlaylistCallback addTrackToPlaylistCallback) {
+        addTracksToPlaylist(token, userId, playlistId, new String[] {trackId}, addTrackToPlaylistCallback);
+    }
+
+    /**
+     * POST request to add several tracks to a playlist in one call.
+     *
+     * @param token           Authorization token.
+     * @param userId          User id of user to add tracks to playlist.
+     * @param playlistId      Id of playlist to add tracks to.
+     * @param trackIds        Ids of tracks to add to playlist, in the order they should be added.
+     * @param addTrackToPlaylistCallback Called once if adding the tracks to playlist was success.
+     */
+    public static void addTracksToPlaylist(
+            String token, String userId, String playlistId,
+            String[] trackIds, final AddTrackToPlaylistCallback addTrackToPlaylistCallback) {
         UrlBuilder builder = new UrlBuilder(ADD_TO_PLAYLIST_URI);
         builder.addTemplate("user_id", userId);
         builder.addTemplate("playlist_id", playlistId);
-        // For example, trackId "abc" gives uris=spotify:track:abc. The track goes in the query, so
-        // the POST is sent without a body.
-        builder.addTemplate("uris", "spotify:track:" + trackId);
+        // For example, trackIds {"abc", "def"} give uris=spotify:track:abc,spotify:track:def. The
+        // tracks go in the query, so the POST is sent without a body.
+        String[] trackUris = new String[trackIds.length];
+        for (int i = 0; i < trackIds.length; i++) {
+            trackUris[i] = "spotify:track:" + trackIds[i];
+        }
+        builder.addTemplate("uris", StringUtils.join(trackUris, ","));
 
         SpotifyPostRequest request = new SpotifyPostRequest(
                 token, builder.toString(), new Response.Listener<String>() {
